Losing the terminal connection is handled differently depending on which SDK callback reports it. A failed transaction reports the disconnect but shows no toast and republishes whatever state the manager gives. A failed initialization tears down without telling the listener and leaves the published state untouched. Notifications ignore the -30 code entirely. As a result, the app can keep showing a stale terminal state or never learn that the terminal is gone.

Every report of code -30 or -5 should do the same things:
- tear down the SDK,
- show the not-connected message,
- publish UNKNOWN,
- make a reconnect possible again.

The listener should be told about each outage only once, until the terminal logs in again. A failed transaction should still be reported as failed.

Three callbacks in the commerce listener recognise a lost connection, and each treats it in its own way. In handleTransactionEvent, a nonzero status first sleeps three seconds. If the status is -30 or -5, it then tears down the SDK, calls onTerminalDisconnected, sets m_tryRestoreConnect and reports transactionFailed with the not-connected text. After that, for every status, it publishes whatever mPsdk.getTransactionManager().getState() returns. In handleStatus, a STATUS_INITIALIZED with -30 or -5 tears down, shows the not-connected toast and sets the flag. It neither publishes a state nor calls onTerminalDisconnected. In handleNotificationEvent, only -5 is recognised; it tears down, toasts, calls onTerminalDisconnected and sets the flag, again without publishing a state.

The cause is that the same fact, "the terminal can no longer be reached", has no single place that owns it. Each branch handles one callback, and the sets of side effects differ. The program's service registers a callback on mStateObservable, so the published state is what drives the UI. In two of the three paths that state simply stays wherever it was. For example, it may stay LOGGED_IN or NOT_LOGGED_IN while the SDK has just been torn down. The initialization path is worse for the listener: a terminal that is unreachable from the very first Connect never produces onTerminalDisconnected at all. The only trace is a toast and a flag.

Consider two concrete inputs. Suppose a notification arrives with status -30. The status check compares only against -5, so nothing happens beyond the log line and the REMOVE_CARD or WAITING_FOR_SIGNATURE handling. The SDK is not torn down, the flag is not set, and a later Connect returns early if m_tryRestoreConnect is false. Now suppose STATUS_INITIALIZED arrives with code -30 right after CreatePsdk. Today the SDK is torn down and the toast shows. The observable keeps the UNKNOWN that CreatePsdk set, which happens to be right, but only by accident. The listener hears nothing.

I want one private method that every path calls, alongside a small predicate for the two codes. The predicate keeps the -30/-5 pair in one place, so the notification path cannot again forget one of them. The method tears down, shows the not-connected toast, publishes UNKNOWN, calls onTerminalDisconnected and sets m_tryRestoreConnect. The order matters in one respect. The transaction path deliberately set the flag after onTerminalDisconnected but before transactionFailed. The notification path also called the listener before setting the flag. I keep that order: the listener call comes first, then the flag. The transaction path calls transactionFailed after the helper returns, so anything that reacts to the failure still finds the flag set.

Publishing UNKNOWN inside the helper has a knock-on effect in handleTransactionEvent. Its last line republishes the manager's state for every status, which would overwrite the UNKNOWN just set with whatever a torn-down manager reports. So the disconnect branch returns right after transactionFailed. The final updateState now runs only for statuses that are not a lost connection, and I reword its comment to say so. The three-second sleep stays as it is. It applies to every nonzero status and is a separate matter from how the disconnect is reported.

Once every path calls onTerminalDisconnected, a new risk appears. The same outage can be reported more than once. A transaction event and a notification may both carry -5. More importantly, a Reconnect that fails produces another STATUS_INITIALIZED with -30. If the service reacts to onTerminalDisconnected by reconnecting, an always-notify design could turn an unreachable terminal into a tight loop of initialize, fail and notify. I cannot rule that out from here, so I add a private mConnectionLost flag. The helper sets it on the first report and calls the listener only when it was clear before. It is cleared in updateState at the moment LOGGED_IN is reached while a restore is pending, in the same block that clears m_tryRestoreConnect and fires onTerminalReady. CreatePsdk also clears it, so a freshly created SDK reports its first outage. Since onTerminalReady fires once per restored connection, onTerminalDisconnected now fires once per outage, which is symmetric.

I considered reusing m_tryRestoreConnect for that deduplication instead of adding a field. It does not work. CreatePsdk sets m_tryRestoreConnect to true before any connection exists, and it stays true until the first LOGGED_IN. Keying on it would swallow the very first disconnect on an initial connect, which is exactly the case the listener is missing today.

Deduplication covers only the listener call. Teardown, the toast and UNKNOWN still happen on every report. Teardown must stay unconditional: the initialization path tore down after every initialization that failed with -30 or -5, and skipping it on a repeated failure could leave the SDK half-initialized before the next Reconnect. The toast stays per report because initializations that failed with -30 or -5 showed it every time before, and a user retrying the connection still gets feedback. The transaction path gains a toast it did not have, and the task says so.

Callbacks may arrive on SDK threads while CreatePsdk and updateState run elsewhere. The check-and-set on mConnectionLost therefore happens inside a short synchronized block, and so do the two places that clear it. The listener call itself happens outside the lock, so a listener that calls back into the handler cannot deadlock on it. The rest of the class uses no locking, and I am not adding any beyond this one field.

Here is how the two examples come out afterwards. A notification with -30 tears down, toasts, publishes UNKNOWN, calls onTerminalDisconnected if no outage is on record, sets the flag, and then continues with the REMOVE_CARD and signature checks as before. A STATUS_INITIALIZED with -30 right after CreatePsdk does the same. A second STATUS_INITIALIZED with -30 from a retried Reconnect tears down, toasts and publishes UNKNOWN, but does not call the listener again. A transaction event with -5 waits three seconds, runs the same handling, reports transactionFailed with the not-connected text, and returns. Its state stays UNKNOWN instead of being replaced by the manager's. A transaction event with status 7 waits three seconds and republishes the manager state, exactly as now.

I mend each comment my change would falsify:
- the block comments in handleTransactionEvent;
- the note in the STATUS_INITIALIZED branch, which said the state is left alone and the listener is not called;
- the comment above handleNotificationEvent, which named only -5;
- the comment in updateState, which now also resets the outage record.

The other handleStatus branches, Connect, Reconnect and the public fields keep their behaviour and names, so the service's use of m_tryRestoreConnect-driven Connect and Reconnect is unaffected.

A test should pin down several things with a fake listener and a stubbed SDK:
- a -30 notification now tears down and sets the flag;
- STATUS_INITIALIZED -30 publishes UNKNOWN and calls onTerminalDisconnected exactly once;
- a second -30 or -5 from any callback before LOGGED_IN does not call it again but still tears down;
- after LOGGED_IN with the restore flag set, the next loss notifies again;
- a -5 transaction event leaves the observable at UNKNOWN and calls transactionFailed after m_tryRestoreConnect is true.

@@ -108,6 +108,12 @@
      * each disconnect path set it back to true.
      */
     public boolean m_tryRestoreConnect = false;
+    /**
+     * True from the first report of a lost connection until the terminal is logged in again.
+     * While it is set, later disconnect reports still tear down, toast and publish UNKNOWN, but do
+     * not call onTerminalDisconnected a second time for the same outage.
+     */
+    private boolean mConnectionLost = false;
     private Context mContext;
     /**
      * Selects HTML rather than plain text for receipts and reports, skips the NEXO capabilities
@@ -157,11 +163,15 @@
     {
             Log.d(TAG, "Update state " + mStateObservable.get() + " to " + state.name());
             // The name comparison matches the LOGGED_IN constant. Clearing the flag makes the
-            // toast and onTerminalReady fire once for each restored connection.
+            // toast and onTerminalReady fire once for each restored connection, and clearing the
+            // outage record lets the next lost connection be reported to the listener again.
             if(state.name().equals("LOGGED_IN") && m_tryRestoreConnect) {
                 Toaster.ShowLong(mContext, mContext.getResources().getString(R.string.Msg_Connected));
                 mTrnListener.onTerminalReady();
                 m_tryRestoreConnect = false;
+                synchronized (this) {
+                    mConnectionLost = false;
+                }
             }
             mStateObservable.set(state);
     }
@@ -198,24 +208,24 @@
             Log.i(TAG, "handleTransactionEvent: " + ev.getType() + " : " + mPsdk.getTransactionManager().getState());
 
             // Any nonzero status first waits 3 seconds on the callback thread. Only codes -30 and
-            // -5 then tear down, report the disconnect and a failure, and flag a reconnect. Other
-            // nonzero codes only cause the delay.
+            // -5 then go through the common lost-connection handling and are reported as a
+            // failure; the published state stays UNKNOWN. Other nonzero codes only cause the
+            // delay.
             if(status != 0) {
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if(-30 == status || -5 == status) {
-                    // Teardown comes before the flag is set, so a Connect or Reconnect triggered
-                    // by these listener calls builds a fresh initialization.
-                    mPsdk.tearDown();
-                    mTrnListener.onTerminalDisconnected();
-                    m_tryRestoreConnect = true;
+                if(isConnectionLostCode(status)) {
+                    // The reconnect flag is already set when transactionFailed runs, so a Connect
+                    // or Reconnect triggered by it builds a fresh initialization.
+                    handleConnectionLost(status);
                     mTrnListener.transactionFailed(mContext.getResources().getString(R.string.Msg_Not_Connected));
-                }
-            }
-            // Runs for every status, zero or not, so the observable always ends on the manager's
+                    return;
+                }
+            }
+            // Runs for every other status, zero or not, so the observable ends on the manager's
             // current state.
             updateState(mPsdk.getTransactionManager().getState());
         }
@@ -312,13 +322,12 @@
                     // published as NOT_LOGGED_IN.
                     if(code == 0){
                         updateState();
-                    }else if(-30 == code || -5 == code){
+                    }else if(isConnectionLostCode(code)){
                         //No network error
-                        mPsdk.tearDown();
-                        Toaster.ShowLong(mContext, mContext.getResources().getString(R.string.Msg_Not_Connected));
-                        // The state is left as it was and onTerminalDisconnected is not called
-                        // here; only the flag lets the next Connect or Reconnect initialize again.
-                        m_tryRestoreConnect = true;
+                        // Handled like any other lost connection: the state becomes UNKNOWN, the
+                        // listener hears of the outage unless it already did, and the flag lets
+                        // the next Connect or Reconnect initialize again.
+                        handleConnectionLost(code);
                     }else{
                         updateState(TransactionManagerState.UNKNOWN);
                     }
@@ -380,17 +389,15 @@
             }
         }
 
-        // Status -5 is handled like the transaction-event disconnect, but without the delay and
-        // without a transactionFailed call. REMOVE_CARD passes true to SaveOrDeleteLastTender,
-        // while payment completion and the last-transaction query pass false.
+        // Statuses -30 and -5 are handled like the transaction-event disconnect, but without the
+        // delay and without a transactionFailed call. REMOVE_CARD passes true to
+        // SaveOrDeleteLastTender, while payment completion and the last-transaction query pass
+        // false.
         @Override
         public void handleNotificationEvent(NotificationEvent ev) {
             Log.i(TAG, "Received event " + ev.getType() + " with type " + ev.getNotificationType() + ". " + ev.getMessage());
-            if(ev.getStatus() == -5) {
-                mPsdk.tearDown();
-                Toaster.ShowLong(mContext, mContext.getResources().getString(R.string.Msg_Not_Connected));
-                mTrnListener.onTerminalDisconnected();
-                m_tryRestoreConnect = true;
+            if(isConnectionLostCode(ev.getStatus())) {
+                handleConnectionLost(ev.getStatus());
             }
 
             if(ev.getNotificationType() == NotificationType.REMOVE_CARD)
@@ -445,6 +452,39 @@
     }
 
     /**
+     * Disconnect codes reported by the SDK: -30 and -5 both mean the terminal can no longer be
+     * reached, whichever callback carries them.
+     */
+    private static boolean isConnectionLostCode(int code) {
+        return -30 == code || -5 == code;
+    }
+
+    /**
+     * Common handling for a lost terminal connection, used by the transaction, status and
+     * notification callbacks. It always tears the SDK down, shows the not-connected toast and
+     * publishes UNKNOWN, so observers never keep a stale state. onTerminalDisconnected is called
+     * only for the first report of an outage; repeated reports, such as a failed initialization
+     * before the terminal is logged in again, do not call it again. The reconnect flag is set
+     * after the listener call, so Connect and Reconnect initialize afresh afterwards.
+     */
+    private void handleConnectionLost(int code) {
+        Log.w(TAG, "Terminal connection lost, status " + code);
+        mPsdk.tearDown();
+        Toaster.ShowLong(mContext, mContext.getResources().getString(R.string.Msg_Not_Connected));
+        updateState(TransactionManagerState.UNKNOWN);
+
+        boolean firstReport;
+        synchronized (this) {
+            firstReport = !mConnectionLost;
+            mConnectionLost = true;
+        }
+        if(firstReport)
+            mTrnListener.onTerminalDisconnected();
+
+        m_tryRestoreConnect = true;
+    }
+
+    /**
      * Stores the context, resets the published state, and creates the SDK only once. Repeat calls
      * keep the existing instance and its logging setup but create a new print service on
      * compatible models. It loads the saved group id and sets the reconnect flag, so the first
@@ -467,6 +507,10 @@
             mPrintService = new PsdkPrintService(mContext);
 
         m_TotalGroupId = readLastTotalGroupId();
+        // A fresh SDK starts with no outage on record, so its first lost connection is reported.
+        synchronized (this) {
+            mConnectionLost = false;
+        }
         m_tryRestoreConnect = true;
     }
 
